When the visual comfort settings file exists but cannot be used, for instance after a hand edit with a typo, the game silently starts with default settings. The next time the player changes a setting, those defaults are written over the file, and everything the player had set is gone without a word.

Please keep the player's unusable file safe beside the original, and tell them in the log what happened and where to find it. Starting the game must still never fail because of this file, and the settings that apply afterwards should be the same defaults as today.

Loading ends in one catch for `IOException | RuntimeException`, whose variable is named `ignored` and whose only action is to return `defaults()`. That is a sensible answer for the running game, because comfort settings should never stop the client. It also means that a file with real content in it is treated exactly like no file at all, and nobody is told.

The loss happens a step later. The client effects class loads the settings into a static field once and calls `save()` whenever they are replaced, and `save` writes all four values. After a failed load, the first change in the settings screen therefore writes the defaults plus that one change over whatever the player had. A single slip can cost every other choice, and for someone who relies on reduced motion or disabled wobble that is more than a nuisance.

Take a file holding `{"wobble": false, "ghosting": null}`. The ghosting key is present, so `getAsBoolean()` is called on a JSON null and throws. Today the result is intensity 1.0, reduce motion off, wobble on and ghosting on, with no message, and the next save erases the `false`. With the new handling the returned record is the same, but `ambiance-visual.json.bak` holds the original text and a warning names its path. A file that stops at `{"wobble": false` for want of a closing brace goes the same way through the parse failure.

I considered rescuing each key on its own, so that one bad value would not drag down the others. That helps with the null, but does nothing for the missing brace, where there is no object to take keys from, and it would change which settings apply after a failure. Refusing to save after a failed load would protect the file too, but then the settings screen would appear to work and forget everything on restart. A copy covers both kinds of damage and leaves both load results and the stored format alone.

The moment to make the copy is the failure itself, not the save. In the catch I know the file was unusable and I have the exception that says why. Doing it in `save` would mean carrying that knowledge in the record, whose four components callers construct directly and compare in a test, so I leave its shape untouched.

How the copy is made matters. `Files.copy` with replacement may remove the existing target before it finds that the source cannot be opened, which would destroy an earlier good copy. Reading all bytes first and writing them afterwards avoids that: if the read fails, the old copy is not touched. Bytes rather than a string also matter, since text that is not valid UTF-8 is itself one of the ways reading can fail, and it should be preserved as it is. There is one copy, and a later broken file replaces it; a growing pile of numbered files seems excessive for four settings.

The helper must not throw, because it runs inside the catch and load probably happens during class initialisation. It has its own catch with the same exception types and logs a warning if the copy fails. It asks for the config path again, inside its own try, so a failure to resolve that path is also contained. If no regular file is there, it returns without a message. A file that stays broken is copied again at each start with the same content, and the warning repeats, which I think is right while the defaults are still standing in for the player's choices.

A test should put a broken file in the config directory, load, and check three things: the result equals `defaults()`, the copy has the same bytes as the original, and the original is still in place. A second should save afterwards and confirm that the copy survives. A missing file should leave no copy behind. The header comment describes the fallback, so it has to mention the copy as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's visual comfort settings and stores them as JSON in ambiance-visual.json under
  * the Fabric config directory. load falls back to defaults() for a missing file, empty content or
- * any read or parse failure. save writes all four values and only logs when writing fails.
+ * any read or parse failure. After such a failure it first tries to copy the file to
+ * ambiance-visual.json.bak, so that a later save does not destroy what the player had written.
+ * save writes all four values and only logs when writing fails.
  */
 package fr.zalvilio.sanctuary26.ambiance.client;
 
@@ -24,6 +26,7 @@
         boolean ghostingEnabled
 ) {
     private static final Gson GSON = new Gson();
+    private static final String BACKUP_FILE_NAME = "ambiance-visual.json.bak";
 
     public AmbianceVisualAccessibility {
         // Non-finite intensity becomes 1.0 and other values are clamped to 0..1, so 1.7 becomes
@@ -50,7 +53,8 @@
                     !json.has("wobble") || json.get("wobble").getAsBoolean(),
                     !json.has("ghosting") || json.get("ghosting").getAsBoolean()
             );
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException exception) {
+            keepUnusableFile(exception);
             return defaults();
         }
     }
@@ -75,6 +79,35 @@
         return new AmbianceVisualAccessibility(1.0F, false, true, true);
     }
 
+    /**
+     * Copies a settings file that load could not use to {@link #BACKUP_FILE_NAME}, because the next
+     * save overwrites it with values built on the defaults. Never throws for a failed copy, since
+     * load must always return settings.
+     */
+    private static void keepUnusableFile(Exception cause) {
+        try {
+            Path path = configPath();
+            if (!Files.isRegularFile(path)) {
+                return;
+            }
+            // The content is read in full before the copy is touched, so a file that cannot be read
+            // leaves an earlier copy alone. Raw bytes also keep text that is not valid UTF-8.
+            byte[] content = Files.readAllBytes(path);
+            Path backup = path.resolveSibling(BACKUP_FILE_NAME);
+            Files.write(backup, content);
+            AmbianceMod.LOGGER.warn(
+                    "[Ambiance] Could not use visual accessibility settings, defaults apply. Copy kept at "
+                            + backup + ".",
+                    cause
+            );
+        } catch (IOException | RuntimeException exception) {
+            AmbianceMod.LOGGER.warn(
+                    "[Ambiance] Could not keep a copy of unusable visual accessibility settings.",
+                    exception
+            );
+        }
+    }
+
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("ambiance-visual.json");
     }
